Loading the approval list is harder to follow than the job deserves. The load method mixes the fixed query, the sending and the reading of the reply. The reply passes through two methods where one would do, its first argument is called statusCode although it is the parsed response, and the -1 reported for an unusable reply is a bare number. Please simplify this so that the query, the sending and the outcome can each be read at a glance. The request sent and everything the callback receives must stay exactly as they are.

What load does is small: it sends three fixed parameters, waits for a parsed reply and hands the callback either a list or a failure. The present lines make that look bigger than it is. Four lines of builder work come first, then the url and the post, then an anonymous JsonResponseHandler whose onSuccess does nothing but cast its first argument and call handleResponse, where the actual decision sits.

The most misleading detail is the parameter name. onSuccess receives an Object called statusCode, and a reader naturally takes that for an HTTP status. The next lines cast it to HttpResponse<ApprovalResponse>, so it is the parsed reply and never a number. The comment above the cast has to explain this away. Since a parameter name is local to the overriding method, I can call it parsed without affecting how the handler is invoked.

The second method exists only to give the cast value a typed name, and a local variable does that with less ceremony. I fold handleResponse into onSuccess and put the unchecked suppression on that one declaration, so it covers the cast and nothing else. handleResponse has no @Override, while onSuccess does, so it is probably a helper of this anonymous class alone; it is worth confirming that JsonResponseHandler has no method of that name before it goes.

The condition itself also becomes simpler to read. Today it tests isSuccess and getData together, then calls getData a second time to reach the items. I take the data once, as null when the reply is not successful, and treat null as the failure case with an early return. The last statement is then the ordinary outcome: the items go to the callback. isSuccess is still asked first, and getData is still not called on an unsuccessful reply. The -1 gets a named constant, because that value is this class's own choice, while the onFailure override passes along the errorNo it is given.

For the query I move the builder calls into a small private static method that returns the RequestParamsBuilder, and load calls build on the result. Returning the builder keeps the helper to a type the code already names. I considered constants for each parameter value, but three names used once each would scatter a query that reads best in one place. I also considered a separate named handler class; that would need its own field and constructor for the callback, which is more structure than this logic needs.

Two example replies show that the outcomes hold. Take a successful reply whose data carries two items: at present the condition is true and callback.onSuccess receives that two-item list; afterwards data is non-null, the early return is skipped and the same list arrives. Now take a reply where isSuccess is false and the content is "denied": at present the else branch calls callback.onFailure with -1 and "denied"; afterwards data is null and the constant, still -1, goes out with the same text.

The less obvious cases match too. A successful reply with null data still ends as a failure with the raw content. A reply whose data exists but whose getItems returns null still passes null to callback.onSuccess, and I leave that alone because turning it into an empty list or a failure would change what the receiver sees. The parameters are still put in the order pageSize, dealFlag, pageNo with the values 5, 3 and 1. They are now put after the url is looked up, which should make no difference, as the builder is created fresh for each call.

The repository builds this source with a context and holds it as an ApproveDataSource, so neither the constructor nor the signature of load may move, and neither does. A test should pin the three parameters, the list delivered for a good reply, and the -1 with raw content for both an unsuccessful reply and one without data. It should also check that exactly one callback method fires per reply, since the early return now carries that guarantee in place of the else.

@@ -25,6 +25,9 @@
  */
 
 public class ApproveRemoteDataSource implements ApproveDataSource {
+    // Failure code for a reply that arrives but is not successful or has no data.
+    private static final int UNUSABLE_RESPONSE = -1;
+
     private final Context context;
 
     public ApproveRemoteDataSource(Context context) {
@@ -34,28 +37,22 @@
 
     @Override
     public void load(Map<String, ?> condition, final DataCallback<List<ApprovalItem>> callback) {
-        RequestParamsBuilder builder = RequestParamsBuilder.create();
-        builder.put("pageSize", "5");
-        builder.put("dealFlag", "3");
-        builder.put("pageNo", "1");
         String url = Config.getExamineListForWidgetUrl();
-        SOSApplication.getInstance().getHttpClient().post(url, builder.build(), new JsonResponseHandler() {
+        SOSApplication.getInstance().getHttpClient().post(url, firstPageRequest().build(), new JsonResponseHandler() {
             @Override
-            protected void onSuccess(Object statusCode, String content) {
+            protected void onSuccess(Object parsed, String content) {
                 // The first argument arrives as an Object and is cast to the parsed HttpResponse
                 // that carries an ApprovalResponse.
-                handleResponse((HttpResponse<ApprovalResponse>) statusCode, content);
-            }
-
-            protected void handleResponse(HttpResponse<ApprovalResponse> response, String content) {
-                // A response that is not successful, or that has no data, is reported as a failure
-                // with code -1 and the raw content as its message.
-                if (response.isSuccess() && response.getData() != null) {
-                    List<ApprovalItem> items = response.getData().getItems();
-                    callback.onSuccess(items);
-                } else {
-                    callback.onFailure(-1, content);
+                @SuppressWarnings("unchecked")
+                HttpResponse<ApprovalResponse> response = (HttpResponse<ApprovalResponse>) parsed;
+                ApprovalResponse data = response.isSuccess() ? response.getData() : null;
+                if (data == null) {
+                    // A response that is not successful, or that has no data, is reported as a
+                    // failure with the raw content as its message.
+                    callback.onFailure(UNUSABLE_RESPONSE, content);
+                    return;
                 }
+                callback.onSuccess(data.getItems());
             }
 
             @Override
@@ -66,4 +63,13 @@
             }
         });
     }
+
+    // The widget always sends the same query: the first page of five items with dealFlag 3.
+    private static RequestParamsBuilder firstPageRequest() {
+        RequestParamsBuilder builder = RequestParamsBuilder.create();
+        builder.put("pageSize", "5");
+        builder.put("dealFlag", "3");
+        builder.put("pageNo", "1");
+        return builder;
+    }
 }
